Tapping the avatar on the profile screen asks for storage and camera access, but a refusal leads nowhere: nothing is said, and once the system stops asking, every later tap looks dead. An interrupted request, on the other hand, opens the upload screen as if access had been given. Wanted: say why access is needed before asking again after a refusal, tell the user when a refusal prevents the avatar change, and, when the system will no longer ask, offer a way to the app's system settings and carry on to the upload once access is granted there.

The avatar tap goes through getPersimmions, which collects the missing permissions and calls requestPermissions with SDK_PERMISSION_REQUEST, or opens PhotoUploadActivity when nothing is missing. The answer arrives in onRequestPermissionsResult. That method loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED, and its own comment says a denial ends there silently. So the user refuses, the system prompt closes, and the profile screen gives no sign of what happened or why.

The worse case comes when the system has been told not to ask again. From then on requestPermissions produces a denial without showing any prompt, the loop returns at once, and the avatar looks like an image with no action behind it. Only the app's page in the system settings can undo that, and nothing on this screen points there.

The code already holds the piece of information that is needed. addPermission asks shouldShowRequestPermissionRationale and returns true exactly when a permission is missing and an explanation is due. Today the caller uses that true only to add the permission to the list, and the rationale branch just writes a log line. I can keep that contract as it stands and let getPersimmions remember that at least one call returned true.

With that memory, getPersimmions has three outcomes from API 23 upwards. An empty list opens the upload screen as now. A list with no explanation due goes straight to requestPermissions as now, which covers the very first tap. A list with an explanation due goes through a confirm dialog first, and the same request is sent only if the user agrees. Below API 23 the branch is untouched and opens the upload screen directly.

I considered explaining before every request, the first one included. That would put an extra dialog in front of everyone, most of whom would probably grant access anyway, and the platform's rationale flag exists to avoid precisely that. Following the flag keeps the first tap as short as it is today.

On the result side I need to tell two refusals apart. After a denial, shouldShowRequestPermissionRationale returning true means the system is willing to ask again, so a short toast is enough: the next tap brings the explanation. Returning false after a denial means a prompt is probably not coming back, so the toast would be a dead end and the settings offer is the useful answer. If the two permissions differ, one merely refused and one blocked, the blocked one decides, because asking again could never complete the pair.

Take a user who refuses both permissions for the first time, on a version where the rationale flag then turns true. grantResults is {-1, -1}. Under the present lines the loop returns on index 0 and nothing is shown. Under the new lines denied becomes true, blocked stays false, and the toast says that without storage and camera access the avatar cannot be changed. If the same array arrives after the system was told not to ask again, the flag is false, blocked becomes true, and the settings dialog appears instead.

The second example is an empty array, which the platform delivers when a request is interrupted. At present the loop has nothing to inspect, the request code matches 127, and PhotoUploadActivity starts although nobody granted anything. With the new lines a length of 0 returns before any decision. I show no message there, because an interruption is not a refusal and the user can simply tap again.

I also move the request code test to the front. Currently it comes after the loop, which is harmless while a denial does nothing, but once a denial produces a toast or a dialog, a result belonging to some other request must not trigger them. Another code still does nothing here, so that outcome stays the same.

For the trip to settings I use the platform's application details page with a package Uri, which needs the Uri and Settings imports, and I start it for a result under a new code, 128, separate from 127 and from the 1 used for the upload screen. When the user comes back, onActivityResult checks both permissions itself. The settings page reports no meaningful result code, so I ignore that value and trust only checkSelfPermission. If both are granted the upload screen opens, which is what the user was trying to reach; if not, the profile screen stays as it is, since a second dialog straight after the first would be nagging.

An alternative is to recheck in onResume, which would also catch a user who reaches settings by another route. But onResume runs after every kind of return, so it would need an extra flag to know that an avatar change is pending. A request code carries that same fact without any state to reset.

There is a limit I accept. On newer system versions, dismissing the prompt without choosing can be reported as a denial with the rationale flag still false, and that is indistinguishable here from a permanent refusal. Such a user sees the settings offer a little early. Cancelling it costs nothing, and the next tap still sends a request because no explanation is due, so the path is not closed.

Nothing changes for the rest of the program. BookingMineFragment and MineFragment only launch this screen, and WXEntryActivity only calls the static find, none of which touches permissions. ConfirmDialog takes a context, a text and a number, and I attach its confirm and cancel callbacks in the two new dialogs, dismissing it in each of them. The comments that call the denial silent, describe the empty array as opening the upload screen, or say that no explanation is shown have to change with the behaviour.

Tests should pin down the result handling first: an empty array starts nothing, two grants start the upload screen with request code 1, a denial with the rationale flag true gives only the toast, and any denial with the flag false gives the settings dialog. Beyond that, a first tap must go to the system prompt with no dialog before it, a tap after a refusal must show the explanation and request nothing until it is confirmed, and a return under 128 must open the upload screen only when both permissions are held.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +137,11 @@
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     /**
+     * Request code for the app's page in the system settings, so that onActivityResult knows an
+     * avatar change was waiting for the permissions.
+     */
+    private final int APP_SETTINGS_REQUEST = 128;
+    /**
      * False until the first profile reply arrives, so a tap on the QQ row before then starts a QQ
      * login.
      */
@@ -310,6 +317,11 @@
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
             Log.e("zp", "resultCode=" + resultCode);
+        }
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked. If one is still missing, the profile simply stays on screen.
+        if (requestCode == APP_SETTINGS_REQUEST && hasPhotoPermissions()) {
+            startActivityForResult(new Intent(context, PhotoUploadActivity.class), 1);
         }
         if (resultCode == 5) {
             Log.e("zp", "resultCode11111=");
@@ -558,19 +570,28 @@
         if (Build.VERSION.SDK_INT >= 23) {
             //大于23，动态获取权限
             ArrayList<String> permissions = new ArrayList<>();
+            // True once a missing permission was refused before and the user should be told why it
+            // is needed.
+            boolean needReason = false;
 
             // With the addPermission contract, each permission that is not yet granted ends up in
             // the list exactly once: added inside it when no rationale is due, or here when it
             // returns true.
             if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                needReason = true;
             }
             if (addPermission(permissions, Manifest.permission.CAMERA)) {
                 permissions.add(Manifest.permission.CAMERA);
+                needReason = true;
             }
             // An empty list means both are already granted, so the upload screen opens right away.
             if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+                if (needReason) {
+                    showPermissionReason(permissions);
+                } else {
+                    requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+                }
             } else {
                 startActivityForResult(new Intent(context, PhotoUploadActivity.class), 1);
             }
@@ -579,6 +600,61 @@
         }
     }
 
+
+    /**
+     * Says why storage and camera access are needed before asking again after a refusal.
+     * Confirming sends the system request; cancelling leaves the screen as it is.
+     */
+    private void showPermissionReason(final ArrayList<String> permissions) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context, "更换头像需要存储和相机权限，是否继续授权？", 1);
+        confirmDialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers the app's page in the system settings, for the case where the system no longer shows
+     * its own permission prompt. The return from there is handled in onActivityResult.
+     */
+    private void showPermissionSettings() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context, "存储或相机权限已被禁止，是否前往设置开启？", 1);
+        confirmDialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, APP_SETTINGS_REQUEST);
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when both permissions needed by the upload screen are granted. Only reached from API 23
+     * on, because the settings page is never offered below that.
+     */
+    private boolean hasPhotoPermissions() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * If the permission is not granted and no rationale is due, it is added to the list and false
@@ -588,7 +664,8 @@
      */
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            // The rationale case only logs; no explanation is shown before the request.
+            // The rationale case only logs here; returning true makes the caller explain the
+            // request before sending it.
             if (shouldShowRequestPermissionRationale(permission)) {
                 Log.e("zp", "111");
             } else {
@@ -606,15 +683,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denial ends here silently. An empty grantResults, as when the request is
-        // interrupted, passes this loop and opens the upload screen.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        // Checked after the loop, so a denial under any request code also stops here.
-        if (requestCode == SDK_PERMISSION_REQUEST) {
+        // Checked first, so a denial under another request code shows nothing here.
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted: neither granted nor refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        // True when a refused permission has no rationale due, so the system will probably not
+        // prompt for it again.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showPermissionSettings();
+        } else if (denied) {
+            ToastUtils.toastShort("未获得存储和相机权限，无法更换头像");
+        } else {
             startActivityForResult(new Intent(context, PhotoUploadActivity.class), 1);
         }
     }
